Every enabled server tick calls thirteen trackers one after another with nothing between them. If any one of them throws, the rest are skipped for that tick, the exception leaves the tick handler, and the same failure comes back on every later tick. Clearing on disable has the same weakness: one failing reset leaves the later ones undone, managed entities included, and the disable never completes. A broken tracker should be logged once and then sit out, while the others keep running. It should get another chance when the mod is re-enabled or the server starts again.

The entry point's end-of-tick handler reads modEnabled, handles the two transitions through wasEnabled, and then makes fourteen plain calls in a row. WatchScheduler.tick(server) comes first, and then the trackers follow from MobStareFreeze.tick through FakeJoinTabEvents.tick. Nothing sits between those calls. An unchecked exception from any tracker leaves the lambda at once and skips every tracker after it in the list. The same tracker will most likely throw again on the next tick, so the trackers behind it stop working for good. The exception also escapes into the server's tick loop, which probably treats it as a crash.

Take a concrete case. AmbientOddMoments is the sixth of the thirteen trackers. Suppose its tick throws a RuntimeException on some tick. Today DistantMimicTracker, CrashMimicTracker, SightingMimicTracker, MimicFlee, MannequinActor, WatchTabGhost and FakeJoinTabEvents do not run on that tick, which is seven trackers lost to one unrelated fault. The exception then travels out of END_SERVER_TICK. I want that fault to be logged once and AmbientOddMoments to be set aside. The seven after it should still run on that tick, and on every later tick the other twelve should run as usual.

clearAll has the same shape. It runs ten steps in sequence, and the order matters: WatchScheduler.clear goes first so that queued footsteps and repeats never fire. Suppose WatchTabGhost.clear throws. Then WatchManagedEntities.clearServer never runs, and the managed entities stay in the world after the player turned the mod off. It gets worse in the tick handler. There clearAll runs before wasEnabled = false, so the throw also skips that assignment. On the next tick wasEnabled is still true, clearAll runs again, throws again, and the disable never takes hold. In SERVER_STARTED, a throw from clearAll would likewise cut the start hook short.

My fix turns the tracker sequence into data. A small private record, TrackerTick, pairs a name with a Consumer<MinecraftServer>. A static final TRACKER_TICKS list holds the thirteen entries in exactly today's order, using method references such as MobStareFreeze::tick. Each of those classes is already called as X.tick(server), so the references fit a Consumer. The handler then calls WatchScheduler.tick(server) directly, as it does now, and loops over the list through runTrackerTick. That helper skips any tracker whose name is in a pausedTrackers set. Otherwise it calls the tick and catches RuntimeException. On a catch it adds the name to the set and logs one error naming the tracker, with the exception attached.

I keep the scheduler out of the list on purpose. The file comment and the inline comment both promise that due jobs run before any tracker ticks, and a direct call keeps that promise obvious. The scheduler also probably guards each job already, since it logs "A scheduled job failed" through WatchMod.LOGGER. So a fault inside a scheduled job most likely never reaches this handler. A fault in the scheduler's own bookkeeping is a different kind of failure, and I would rather it stayed loud.

I thought about simply wrapping the whole block of tracker calls in a single try/catch. That would stop the exception from escaping. But a single catch still skips every tracker after the failing one, every tick, which is the main harm. I also thought about catching in every tracker class. That spreads the same policy over thirteen files, and the policy belongs to the place that decides the order. Catching Throwable is tempting as well, but Errors such as running out of memory should still end the tick the way they do now. Consumer.accept cannot throw checked exceptions, so RuntimeException covers what a tracker can reasonably throw.

Pausing, instead of simply logging on every tick, is deliberate. A tracker that throws once will most likely throw on every tick, and logging twenty times a second buries the first and most useful trace. Pausing also stops a half-updated tracker from acting on its broken state again. The pause needs a way out, though. I clear pausedTrackers in two places. One is the false-to-true branch, next to FakeJoinTabEvents.reset(server), so toggling the mod off and on gives every tracker a fresh start after clearAll has reset it. The other is SERVER_STARTED, just before wasEnabled is read from the config, so a new world or a restarted integrated server begins with nothing paused. The set holds names rather than records. That keeps the log message and the check on the same key, and the set only needs a HashSet. Everything here runs on the server thread: tick events, lifecycle events and commands that might change the config. So no synchronisation is needed.

For clearAll I keep the ten steps in their current order. Each one goes through runClearStep, which takes a name and a Runnable, runs it, and logs a failure without rethrowing. Steps with no arguments use method references such as WatchScheduler::clear and FakeJoinTabEvents::clear. Steps that need the server use lambdas, as in the cases of MobStareFreeze.clear(server), WatchTabGhost.clear(server) and WatchManagedEntities.clearServer(server). Take the earlier example with the new code. WatchTabGhost.clear throws and is logged, WatchManagedEntities.clearServer still runs, clearAll returns normally, and wasEnabled becomes false. The next disabled tick then takes the quiet path, as intended. A paused tracker is still asked to clear, which is right: clearing is the thing most likely to undo whatever left it broken.

The disconnect handler also makes three calls in a row. I leave it alone here. Those calls run once per player, not every tick, so a failure there cannot repeat twenty times a second. Its failure also has no bearing on whether the mod reaches its disabled state. The tick and clear paths are where one fault cascades.

A few edge cases follow from the new lines. If a tracker throws during the same tick in which it should act, the trackers after it still see this tick's state. That matches what they would have seen had the failing tracker done nothing. If the mod is disabled while a tracker is paused, clearAll runs every step, and the later enable empties the set. That does not hold if the config flips twice between ticks, because no tick sees the mod disabled and wasEnabled stays true. TRACKER_TICKS is built with List.of, so it cannot change by accident. The method references inside it do not initialise the tracker classes early, so each class still initialises when it is first used, as before. The "Watch loaded." info line and the mod id stay as they are, so the startup log check and the payload identifiers built from MOD_ID are unaffected.

The file's header comment describes the false-to-true change as only resetting the fake-join tab events, and it says nothing about failures. I extend it to say that paused trackers resume on re-enable and on server start, and that a throwing tracker is paused without ending the tick. The clearAll comment gains a sentence saying each step is attempted even if an earlier one fails. The new imports are HashSet, List and Set from java.util and Consumer from java.util.function, all from the standard library.

A test should pin down several things. First, trackers still run in the listed order, with the scheduler first. Second, a tracker that throws on one tick is skipped on the next while the trackers after it still run on both ticks. Third, exactly one error is logged per failing tracker. Fourth, a disable then enable, or a fresh SERVER_STARTED, makes the paused tracker tick again. Finally, a throwing step in clearAll does not stop WatchManagedEntities.clearServer, and the handler leaves wasEnabled false afterwards, so clearAll does not run again on the following disabled tick.

@@ -2,14 +2,20 @@
  * Fabric mod entry point that registers payload types and the receiver, loads the config,
  * registers sounds and commands, and hooks disconnect, server start and end-of-tick events. The
  * wasEnabled flag carries the modEnabled setting from one tick to the next. A true-to-false change
- * clears everything once, and a false-to-true change resets the fake-join tab events. Every
- * enabled tick drives the scheduler, then each tracker in a fixed order.
+ * clears everything once, and a false-to-true change resets the fake-join tab events and resumes
+ * paused trackers. Every enabled tick drives the scheduler, then each tracker in a fixed order. A
+ * tracker whose tick throws is logged and paused, so one failure neither ends the server tick nor
+ * skips the trackers after it; server start also resumes paused trackers.
  */
 package mellow.unsettling;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import mellow.unsettling.net.WatchNetworking;
 
@@ -30,6 +36,36 @@
 	 * Holds the previous tick's modEnabled value; SERVER_STARTED overwrites it from the config.
 	 */
 	private static boolean wasEnabled = true;
+
+	/**
+	 * A tracker tick paired with the name reported when it fails.
+	 */
+	private record TrackerTick(String name, Consumer<MinecraftServer> tick) {
+	}
+
+	/**
+	 * Tracker ticks in the order they run after the scheduler on each enabled tick.
+	 */
+	private static final List<TrackerTick> TRACKER_TICKS = List.of(
+			new TrackerTick("MobStareFreeze", MobStareFreeze::tick),
+			new TrackerTick("AmbientRareChat", AmbientRareChat::tick),
+			new TrackerTick("AmbientRareBedEvents", AmbientRareBedEvents::tick),
+			new TrackerTick("AmbientRareLoadFlashEvents", AmbientRareLoadFlashEvents::tick),
+			new TrackerTick("AmbientBlockWorkSounds", AmbientBlockWorkSounds::tick),
+			new TrackerTick("AmbientOddMoments", AmbientOddMoments::tick),
+			new TrackerTick("DistantMimicTracker", DistantMimicTracker::tick),
+			new TrackerTick("CrashMimicTracker", CrashMimicTracker::tick),
+			new TrackerTick("SightingMimicTracker", SightingMimicTracker::tick),
+			new TrackerTick("MimicFlee", MimicFlee::tick),
+			new TrackerTick("MannequinActor", MannequinActor::tick),
+			new TrackerTick("WatchTabGhost", WatchTabGhost::tick),
+			new TrackerTick("FakeJoinTabEvents", FakeJoinTabEvents::tick));
+
+	/**
+	 * Names of trackers whose tick threw; they are skipped until the mod is re-enabled or the
+	 * server starts again.
+	 */
+	private static final Set<String> pausedTrackers = new HashSet<>();
 
 	@Override
 	public void onInitialize() {
@@ -60,6 +96,7 @@
 			AmbientBlockWorkSounds.onServerStart(server);
 			AmbientOddMoments.onServerStart(server);
 			FakeJoinTabEvents.reset(server);
+			pausedTrackers.clear();
 			wasEnabled = WatchConfig.get().modEnabled;
 			// A server that starts disabled is cleared at once, so no tick waits for a transition.
 			if (!wasEnabled) {
@@ -79,43 +116,62 @@
 			}
 			if (!wasEnabled) {
 				FakeJoinTabEvents.reset(server);
+				pausedTrackers.clear();
 			}
 			wasEnabled = true;
 
 			// The scheduler runs first, so jobs due this tick run before any tracker ticks.
 			WatchScheduler.tick(server);
-			MobStareFreeze.tick(server);
-			AmbientRareChat.tick(server);
-			AmbientRareBedEvents.tick(server);
-			AmbientRareLoadFlashEvents.tick(server);
-			AmbientBlockWorkSounds.tick(server);
-			AmbientOddMoments.tick(server);
-			DistantMimicTracker.tick(server);
-			CrashMimicTracker.tick(server);
-			SightingMimicTracker.tick(server);
-			MimicFlee.tick(server);
-			MannequinActor.tick(server);
-			WatchTabGhost.tick(server);
-			FakeJoinTabEvents.tick(server);
+			for (TrackerTick tracker : TRACKER_TICKS) {
+				runTrackerTick(tracker, server);
+			}
 		});
 
 		LOGGER.info("Watch loaded.");
 	}
 
 	/**
+	 * Runs one tracker tick unless it is paused. A tracker that throws is paused and logged once,
+	 * and the trackers after it still tick.
+	 */
+	private static void runTrackerTick(TrackerTick tracker, MinecraftServer server) {
+		if (pausedTrackers.contains(tracker.name())) {
+			return;
+		}
+		try {
+			tracker.tick().accept(server);
+		} catch (RuntimeException e) {
+			pausedTrackers.add(tracker.name());
+			LOGGER.error("Tracker {} failed and is paused until the mod is re-enabled or the server starts", tracker.name(), e);
+		}
+	}
+
+	/**
 	 * Empties the scheduler first so queued footsteps and repeats never fire, then resets the
-	 * ambient events, the tab ghosts and the managed entities.
+	 * ambient events, the tab ghosts and the managed entities. Every step is attempted even if an
+	 * earlier one throws.
 	 */
 	private static void clearAll(MinecraftServer server) {
-		WatchScheduler.clear();
-		MobStareFreeze.clear(server);
-		AmbientRareChat.reset();
-		AmbientRareBedEvents.reset();
-		AmbientRareLoadFlashEvents.reset();
-		AmbientBlockWorkSounds.reset();
-		AmbientOddMoments.reset();
-		FakeJoinTabEvents.clear();
-		WatchTabGhost.clear(server);
-		WatchManagedEntities.clearServer(server);
+		runClearStep("WatchScheduler", WatchScheduler::clear);
+		runClearStep("MobStareFreeze", () -> MobStareFreeze.clear(server));
+		runClearStep("AmbientRareChat", AmbientRareChat::reset);
+		runClearStep("AmbientRareBedEvents", AmbientRareBedEvents::reset);
+		runClearStep("AmbientRareLoadFlashEvents", AmbientRareLoadFlashEvents::reset);
+		runClearStep("AmbientBlockWorkSounds", AmbientBlockWorkSounds::reset);
+		runClearStep("AmbientOddMoments", AmbientOddMoments::reset);
+		runClearStep("FakeJoinTabEvents", FakeJoinTabEvents::clear);
+		runClearStep("WatchTabGhost", () -> WatchTabGhost.clear(server));
+		runClearStep("WatchManagedEntities", () -> WatchManagedEntities.clearServer(server));
+	}
+
+	/**
+	 * Runs one clearing step, logging a failure instead of letting it stop the later steps.
+	 */
+	private static void runClearStep(String name, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			LOGGER.error("Clearing {} failed", name, e);
+		}
 	}
 }
